Flight notices give the arrival time only in the time zone of the phone that shows them. When the destination lies in another zone, a notice that says "Llega hacia las 14:30" does not say whose 14:30 it is. That matters for flights between the mainland and the Canary Islands, and more for long-haul ones.

Takeoff and landing notices should also give the destination's own time whenever it differs from the phone's at that moment. When the two clocks agree, or the airport's time zone is not known, the text should stay exactly as it is today.

Both notices get their time from the local lambda hhmm in post(). It multiplies the epoch seconds by 1000 and formats the result with SimpleDateFormat("HH:mm", Locale("es", "ES")). It never sets a time zone on the formatter, so the formatter uses the device's default zone, as the comment above the lambda says. The takeoff branch appends hhmm(eta) after ". Llega hacia las ", and the landing branch appends hhmm(t) after " a las ".

The cause of the ambiguity is that hhmm only receives the seconds. The destination code is in scope as to, and the takeoff text already names the place through place(ctx, to), but nothing links that code to a clock. The reader sees a time right after a destination and can reasonably take it for the time there. The number is correct for the phone, so this is missing information and not a wrong calculation.

Take an eta of 1719837000, which is 12:30 UTC on 1 July 2024, with to set to "TFS" and a phone on Madrid time. The present lines append ". Llega hacia las 14:30", although clocks in Tenerife show 13:30 at that moment. With the new lines the same input appends ". Llega hacia las 14:30 (13:30 hora local)". The phone's time stays first because the people waiting plan by it, and the destination's time follows in parentheses.

The landing branch has the same gap. With a ts of 1719837000, to set to "JFK" and the same phone, the present lines append " a las 14:30". The new lines append " a las 14:30 (08:30 hora local)". The full stop that follows is appended separately in that branch, so the sentence still closes properly in both forms.

To know the destination's zone I need a mapping from airport code to zone. The airports.json asset may carry such a field, but I have not confirmed that, and the feature should not rest on a guess about its contents. A curated table in the object fits better, because the file already keeps a curated table of names whose last rows cover airports such as ATH, IST and EDI.

I keep the zones separate and do not turn each name entry into a pair of name and zone. An airport can need a zone without needing a hand-written name, since a readable name can probably come from the asset. Grouping by zone also makes the table short and easy to check, because a whole row of Spanish airports shares "Europe/Madrid" and the Canary ones share "Atlantic/Canary". The rows are expanded once into a plain map from code to zone id, so each lookup stays direct.

The decision to show the second time must compare offsets, not zone ids. A phone on "Europe/Madrid" and a flight to "CDG" have different ids but the same clock, and a notice reading "14:30 (14:30 hora local)" would be noise. TimeZone.getOffset takes an instant and includes daylight saving, so I ask both zones for their offset at the arrival time itself.

Using the arrival instant, and not the current moment, matters around clock changes. Madrid and New York are usually six hours apart, but the gap is five hours for some weeks in spring because the United States changes its clocks earlier. Istanbul keeps one offset all year, so its gap with Madrid varies between summer and winter. A fixed number of hours per airport would be wrong for part of the year, which is why the table holds zone ids.

A code that is missing from the table returns only the phone's time, exactly the text of today. The same happens with a blank code, since the empty string is not a key. I prefer silence to a guess here, because a wrong local time would be worse than none. The lookup uppercases the code first, so "tfs" finds the same row as "TFS".

There is one trap in TimeZone.getTimeZone: it does not fail on an unknown id but returns GMT. A misspelled id in the table would therefore produce a plausible but wrong hour with no error. The ids have to be exact, and the tests should guard them by checking at least one airport from each row against a known instant.

The lambda goes away, and two private functions replace it. One formats seconds in a given zone, and the other decides whether one or two times are needed. Both branches call the second one, so the takeoff and landing texts cannot drift apart in wording. I stay with SimpleDateFormat and java.util.TimeZone because Date and SimpleDateFormat are already used for these times, and a move to java.time would bring nothing to this feature. The only new import is TimeZone.

The conditions around the times do not move. The takeoff branch still requires eta to be non-null and greater than zero, and the landing branch still requires only that t is non-null. The signature of post() is unchanged as well. CercaMessagingService calls it for "flight" messages and FlightsActivity calls it too, so both get the fuller text without passing anything new.

I leave out one refinement. Late at night the two clocks can fall on different dates, for example 02:30 on the phone and 20:30 in New York the evening before. The notice still describes a single instant and puts the phone's time first, so I accept that and keep the sentence short. The comments need care too: the file header should mention the second time, and the takeoff example should state which zone the phone is in.

A test should set the default time zone explicitly, post an event and read the notification's text. With Madrid as the default, it should pin 14:30 (13:30 hora local) for TFS and a plain 14:30 for CDG at the instant above. An unlisted code must give the plain time. With "Atlantic/Canary" as the default, TFS should give only 13:30. A New York arrival in the weeks when the gap is five hours would pin the use of the arrival instant, and a landing case should confirm that both branches share the format.

@@ -4,7 +4,9 @@
  * readable place name. It uses a city passed in by the caller first, then the curated NAMES table,
  * then a city read from the airports.json asset, which is parsed on first use and cached in a
  * volatile field. post() builds the title and body, creates the high-importance channel if it is
- * missing, and posts a notification whose tap opens FlightsActivity.
+ * missing, and posts a notification whose tap opens FlightsActivity. Times are shown on the
+ * device's clock, followed by the destination's own time when ZONES knows the airport and the two
+ * clocks differ.
  */
 package com.pelrolin.cerca.service
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONArray
 
 /**
@@ -100,6 +103,62 @@
         "ARN" to "Estocolmo", "DUB" to "Dublín", "EDI" to "Edimburgo"
     )
 
+    /**
+     * Time zone id for each airport code. It is written by zone, because many airports share one,
+     * and expanded into a map from uppercase code to zone id. The ids must be exact:
+     * TimeZone.getTimeZone() answers an unknown id with GMT instead of failing.
+     */
+    private val ZONES: Map<String, String> = listOf(
+        // España
+        "Atlantic/Canary" to "ACE FUE LPA TFN TFS SPC VDE GMZ",
+        "Europe/Madrid" to "MAD BCN VLC AGP ALC SVQ XRY GRX LEI RMU MAH IBZ PMI",
+        "Europe/Madrid" to "LCG SCQ VGO OVD SDR BIO EAS VIT PNA ZAZ GRO REU VLL",
+        // Resto de Europa
+        "Europe/Lisbon" to "LIS OPO FAO",
+        "Atlantic/Madeira" to "FNC",
+        "Atlantic/Azores" to "PDL",
+        "Europe/London" to "LHR LGW STN LTN LCY MAN BHX BRS EDI GLA",
+        "Europe/Dublin" to "DUB",
+        "Europe/Paris" to "CDG ORY NCE LYS MRS TLS BOD NTE",
+        "Europe/Rome" to "FCO CIA MXP LIN BGY VCE NAP BLQ",
+        "Europe/Berlin" to "MUC FRA BER DUS HAM CGN STR",
+        "Europe/Brussels" to "BRU CRL",
+        "Europe/Amsterdam" to "AMS EIN",
+        "Europe/Zurich" to "GVA ZRH",
+        "Europe/Vienna" to "VIE",
+        "Europe/Prague" to "PRG",
+        "Europe/Warsaw" to "WAW",
+        "Europe/Athens" to "ATH",
+        "Europe/Istanbul" to "IST SAW",
+        "Europe/Copenhagen" to "CPH",
+        "Europe/Stockholm" to "ARN",
+        // América
+        "America/New_York" to "JFK EWR BOS MIA"
+    ).flatMap { (zone, codes) -> codes.split(" ").map { it to zone } }.toMap()
+
+    /** Timestamps are epoch seconds, so they are scaled to milliseconds before formatting. */
+    private fun clock(seconds: Long, zone: TimeZone): String {
+        val format = SimpleDateFormat("HH:mm", Locale("es", "ES"))
+        format.timeZone = zone
+        return format.format(Date(seconds * 1000))
+    }
+
+    /**
+     * The time on the device's clock, with the destination's time after it when the two differ,
+     * as in "14:30 (13:30 hora local)". An airport without a known zone gives the device's time
+     * alone.
+     */
+    private fun arrivalTime(seconds: Long, iata: String): String {
+        val here = TimeZone.getDefault()
+        val time = clock(seconds, here)
+        val there = ZONES[iata.uppercase()]?.let { TimeZone.getTimeZone(it) } ?: return time
+        // Offsets are compared at the arrival instant, so zones with different ids but the same
+        // clock count as equal and daylight saving is taken into account.
+        val ms = seconds * 1000
+        if (there.getOffset(ms) == here.getOffset(ms)) return time
+        return "$time (${clock(seconds, there)} hora local)"
+    }
+
     private fun place(ctx: Context, iata: String, cityHint: String = ""): String {
         // Si llega una ciudad ya resuelta, se usa tal cual.
         val c = cityHint.ifBlank { city(ctx, iata) }
@@ -114,11 +173,6 @@
         val from = data["from"].orEmpty()
         val to = data["to"].orEmpty()
         val flight = data["callsign"].orEmpty()
-        // Timestamps are epoch seconds, so they are scaled to milliseconds. The formatter uses the
-        // device's default time zone.
-        val hhmm = { s: Long ->
-            SimpleDateFormat("HH:mm", Locale("es", "ES")).format(Date(s * 1000))
-        }
 
         val title: String
         val body: String
@@ -134,9 +188,12 @@
                     if (sb.isNotEmpty()) sb.append(" hacia ") else sb.append("Hacia ")
                     sb.append(place(ctx, to))
                 }
-                // A zero or non-numeric eta is left out. A full example: "Desde Tenerife Sur (TFS)
-                // hacia Londres (LGW). Llega hacia las 14:30 · vuelo IB123."
-                if (eta != null && eta > 0) sb.append(". Llega hacia las ").append(hhmm(eta))
+                // A zero or non-numeric eta is left out. A full example, on a device set to Madrid
+                // time: "Desde Tenerife Sur (TFS) hacia Londres (LGW). Llega hacia las 14:30
+                // (13:30 hora local) · vuelo XX123."
+                if (eta != null && eta > 0) {
+                    sb.append(". Llega hacia las ").append(arrivalTime(eta, to))
+                }
                 if (flight.isNotBlank()) sb.append(if (sb.isEmpty()) "Vuelo " else " · vuelo ").append(flight)
                 sb.append(".")
                 body = sb.toString()
@@ -149,7 +206,7 @@
                 val t = data["ts"]?.toLongOrNull()
                 body = buildString {
                     append(if (dest.isNotBlank()) "Ha aterrizado en $dest" else "Ya está en tierra")
-                    if (t != null) append(" a las ").append(hhmm(t))
+                    if (t != null) append(" a las ").append(arrivalTime(t, to))
                     append(".")
                 }
             }
